When the chosen table has no fields, the plain cartogram step shows a blank list with no explanation. Only the skip button is visible, while related mode already tells the user there are no parameters. Plain mode should show the same no-parameters message in this case. The skip button should stay available so the user can still go on to the legend editor.

This step has two modes, and each has its own `setFields` overload. The related overload checks `fields.isEmpty()`. When the list is empty it calls `presenter.getViewState().error(getString(R.string.no_parameters))`, which leads to `error` on this view, so the user sees a message. The plain overload, which takes `CartogramFields`, hides the error message, makes `skipParams` visible and calls `adapterTables.addAll(fields.fields)` unconditionally. For a table whose field list is empty, the user sees an empty list and a lone skip button, with nothing saying why there is nothing to choose. That gap exists only in plain mode.

I want plain mode to report the empty case the same way related mode does. Rather than copy the `getViewState().error(...)` call into a second overload, I will move it into one private helper that both overloads call. That keeps the two empty-state paths identical. It also keeps the explanatory comment about routing through the view state in one place, instead of leaving it on the related overload. I keep the view-state route instead of calling `error` directly. Related mode already works that way, and the message then probably follows whatever state strategy the presenter's view state applies to `error`, just as it does today.

Plain mode differs from related mode in one respect. Its skip button is useful even when there are no fields, because `buildRange` only needs the table and population from the arguments, not a chosen field. So the plain overload still sets `skipParams` to `VISIBLE` before the check, and the empty case only adds the message. I also don't call `addAll` with an empty list, which mirrors the related branch. The empty check uses `fields.fields.isEmpty()`. `addAll` already receives `fields.fields` as the collection of features, so it is probably a `List`. I don't add a null guard. Today's code would already fail on a null list inside `addAll`, and guarding it is a separate matter.

Take a plain-mode table whose `CartogramFields` carries an empty field list. Today the error message is hidden, the skip button appears and the list stays empty. With the helper in place, the error message is hidden, the skip button appears, and then `error` runs with the no-parameters text, so the message becomes visible above the still-usable skip button. A table with three fields behaves exactly as before: the error stays hidden, the skip button shows, and all three features are appended to `adapterTables`. Related mode with an empty list still ends in the same `error` call with the same string, and a non-empty related list is still appended to `adapterRelatedTables`.

A test should pin down three things. In plain mode, an empty `CartogramFields` produces one `error` call with the no-parameters string and leaves the skip button visible. A non-empty one produces no `error` call and fills the adapter. The related-mode empty case keeps producing the same message as before.

@@ -155,19 +155,22 @@
         binding.errorMessage.setVisibility(View.GONE);
         binding.skipParams.setVisibility(View.VISIBLE);
         // Fills the plain-mode adapter and reveals the skip button; entries are appended to any
-        // already present.
-        adapterTables.addAll(fields.fields);
+        // already present. A table without fields reports the no-parameters message instead, but
+        // the skip button stays so the legend editor can still be opened.
+        if (!fields.fields.isEmpty()) {
+            adapterTables.addAll(fields.fields);
+        } else {
+            showNoParameters();
+        }
     }
 
     @Override
     public void setFields(List<String> fields) {
         binding.errorMessage.setVisibility(View.GONE);
-        // An empty related field list becomes an error through the view state, which calls error
-        // on this view with the no-parameters message.
         if (!fields.isEmpty()) {
             adapterRelatedTables.addAll(fields);
         } else {
-            presenter.getViewState().error(getString(R.string.no_parameters));
+            showNoParameters();
         }
     }
 
@@ -196,4 +199,12 @@
         show(CartogramLegendEditFragment.newInstance(cartogramTable.getId(), cartogramTable.getLabel(), population));
     }
 
+    /**
+     * An empty field list, in either mode, becomes an error through the view state, which calls
+     * error on this view with the no-parameters message.
+     */
+    private void showNoParameters() {
+        presenter.getViewState().error(getString(R.string.no_parameters));
+    }
+
 }
